Links inside the hosted web page are all forced into the WebView, whatever kind of link they are. A phone number, e-mail or SMS link in a page (for example a contact number in a profile or a consultation page) leads to an error page instead of the dialer or mail app. Ordinary web links are also loaded in a way the platform advises against, which can leave redirect steps in the history for the back key to fall into. Web links should keep opening inside the screen, and other links should open in the app that handles them.

The page this activity shows comes from getPage, and once it is loaded every further navigation passes through the anonymous WebViewClient set in initWidget. Its shouldOverrideUrlLoading takes whatever URL the page asks for, calls view.loadUrl(url) on it and returns true. The comment explains the intent: keep every link inside this WebView rather than handing it to a browser. That intent is right for web pages, but the code applies it to every address without looking at what kind of address it is.

A WebView can only render schemes it knows how to fetch, such as http, https, file, data and about. A link like tel:10086, mailto:someone@example.com or sms:10086 is none of those. Today such a link reaches shouldOverrideUrlLoading, goes straight back into view.loadUrl, and the WebView has no way to load it, so the user sees the WebView's error page instead of the dialer or mail composer. The pages opened here are profiles, friend pages, case records and consultation forms, which are exactly the kind of pages that carry phone numbers and mail addresses. So this is not a corner case. It is the normal way such a link would be used.

The second weakness is in how web links are handled. Calling loadUrl with the request's own URL and then returning true cancels the navigation the WebView has already started and begins a fresh one for the same address. The platform documentation says the right way to continue a load is simply to return false. Besides the wasted request, loading again from inside the callback can probably turn a redirect hop into a history entry of its own. The onBackPressed override steps back through that history while canGoBack is true, so back can land on an address that immediately forwards again, and the user cannot leave. Returning false lets the WebView follow the link and any redirects itself, which still keeps the link inside this WebView, as the comment wants.

Here is the shape of the fix. For addresses the WebView can load, shouldOverrideUrlLoading returns false. For everything else it starts an ACTION_VIEW intent for the address and returns true, so the current page stays where it is. The decision comes from the scheme that Uri.parse reports. Uri is already imported and used in extra, so the file gains no new dependency for parsing.

I thought about the alternative the existing code nearly invites: keep the loadUrl call and add a second branch only for tel: and mailto:. That would fix the two most common cases, but it would leave the redirect problem in place. It would also go on sending sms:, geo:, market: and every scheme I did not list into the WebView to fail. Naming the schemes the WebView handles and sending everything else out is the smaller list and the safer default. I also considered parsing intent: URIs with Intent.parseUri, but that opens a much wider surface than this screen needs. An intent: link simply goes through ACTION_VIEW like any other unknown scheme, and if nothing claims it the user gets the message described below.

Scheme comparison has to ignore case, because Uri keeps the scheme exactly as written and a page may well contain HTTP:// or Tel:. I lowercase with Locale.US so that a device locale such as Turkish cannot turn the I in a scheme into a dotless character. That needs an import of java.util.Locale. A URL without a scheme, which should not happen for a navigation but costs nothing to cover, is treated as a web address and left to the WebView. The same goes for a null URL, so Uri.parse is never handed null.

File, data and about count as web addresses even though they are not http. Today the WebView is asked to load them anyway, and sending about:blank or a data: page to an external app would be worse than what happens now. So for those schemes the behaviour stays as it is, and only the redundant loadUrl call goes away.

Starting an external activity can fail. A tablet without telephony has no dialer, and an emulator may have no mail app. startActivity then throws ActivityNotFoundException, and an uncaught exception in a WebViewClient callback would crash the screen. I catch it and show a short Toast saying that no app can open the link. The page stays untouched, because the callback already returned true. The message is in Chinese like the rest of the screen's user-facing text. This needs imports of ActivityNotFoundException, Intent and Toast. BaseActivity is an Activity, since the file already calls getIntent, getAssets and super.onBackPressed on it, so startActivity and this as the Toast context are available.

Take two examples. A page link to https://example.org/help today goes through view.loadUrl and returns true. After the fix the callback returns false and the WebView loads the same address itself, inside the same view, so the user sees no difference except that the load is not restarted. A link to tel:10086 today is passed to loadUrl and ends on the WebView's error page, which back then has to step over. After the fix the dialer opens with the number filled in, and when the user returns, the profile page is exactly where they left it. On a device with no dialer, the Toast appears instead and nothing else changes.

The initial load in initWidget stays as it is. getPage's addresses are built from configured web paths, or from the caller's to_medical_url, and webView.loadUrl(page[1]) is not routed through shouldOverrideUrlLoading anyway. The callers that start this activity with a flag and extras get the same title and address as before. Only navigations started by the page itself behave differently.

Several comments become false or incomplete. The header says links inside the page load in the same WebView, which now holds only for web links, so it should say where other links go. The comment inside shouldOverrideUrlLoading describes loading the URL and returning true, so it has to be rewritten to explain why returning false is the right way to stay inside. The comment on onBackPressed should note that redirects no longer leave entries of their own for back to step into. The new helpers get short Javadoc comments in the file's existing style.

The helpers sit next to extra, after getPage, as private methods. One decides whether an address is a web address, and one hands an address to the system. Keeping the decision in its own method makes the callback read as a plain two-way choice, and it gives a test something small to target.

A test should pin down the scheme decision. http, https, HTTPS, file, about:blank and data: must stay inside. tel:, mailto:, sms: and an unknown scheme must go out. A schemeless relative path and null must stay inside. On a device or Robolectric run, a tel: link should start an ACTION_VIEW intent with that exact Uri and return true, and an https link should return false without starting anything. With no matching activity, the callback must not throw, and the WebView's current URL must stay the same.

Nothing that other files rely on changes name or signature. flag, getPage, extra, widgetClick and onBackPressed keep their meaning. The only behaviour a user will notice is that non-web links now open the right app, or show the short message, instead of an error page.

@@ -1,18 +1,22 @@
 /*
  * Hosts one web page in a WebView chosen by the "flag" extra. getPage maps the flag to a title and
  * an address, appending the stored access token and, through extra, any parameters the caller
- * supplied. Links inside the page load in the same WebView. Back steps through the page history
- * before it leaves the activity.
+ * supplied. Web links inside the page load in the same WebView; links with other schemes, such as
+ * tel: or mailto:, open in the app that handles them, or show a short message when none does. Back
+ * steps through the page history before it leaves the activity.
  */
 package com.calvario.yyt.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvario.yyt.AppConfig;
 import com.calvario.yyt.R;
@@ -21,6 +25,8 @@
 import com.calvario.yyt.utils.TranslucentStatusUtils;
 
 import org.kymjs.kjframe.ui.BindView;
+
+import java.util.Locale;
 
 /**
  * 网页界面：按"flag"打开对应页面，调用方放入的参数（cid、uid ...）随页面地址带上
@@ -69,9 +75,16 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps every link inside this WebView
-                // instead of handing it to a browser.
-                view.loadUrl(url);
+                // Returning false lets the WebView load web addresses itself, which keeps them
+                // inside this WebView instead of handing them to a browser. Loading them again
+                // here would cancel the navigation already under way and start a second one,
+                // which can leave redirect steps in the history for back to land on.
+                if (isWebAddress(url)) {
+                    return false;
+                }
+                // tel:, mailto:, sms: and other schemes cannot be shown in a WebView; they go to
+                // the app that handles them and the current page stays as it is.
+                openExternally(url);
                 return true;
             }
         });
@@ -157,6 +170,37 @@
         return value == null ? "" : "&" + name + "=" + Uri.encode(value);
     }
 
+    /**
+     * 网页界面自己能打开的地址：http、https、file、about、data，以及没有协议的地址
+     */
+    private boolean isWebAddress(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        // Uri keeps the scheme as written, so "HTTP://" and "Tel:" are compared in lower case.
+        scheme = scheme.toLowerCase(Locale.US);
+        return scheme.equals("http") || scheme.equals("https") || scheme.equals("file")
+                || scheme.equals("about") || scheme.equals("data");
+    }
+
+    /**
+     * 交给系统里能处理该链接的应用（拨号、邮件、短信……）
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this scheme, for example no dialer on a tablet; the
+            // page stays where it is.
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
@@ -173,7 +217,8 @@
     @Override
     public void onBackPressed() {
         // Steps back through pages opened inside the WebView first; back closes the activity only
-        // from the first page.
+        // from the first page. Links are left to the WebView to load, so redirects add no entries
+        // of their own to step back into, and links opened in other apps add none either.
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
